Undo in the storyboard list only remembers the last removal. Removing a group and then a child means the group can never come back, because the second removal overwrites the first. Undo should work back through recent removals of groups and children, newest first, with each call restoring one step and returning the same packed position as today. Memory must stay bounded, since removed groups can hold bitmaps. A child whose group no longer exists should not block undo of older removals. The class description must match the new behaviour.

Right now the provider keeps two separate single slots for undo. One is for a removed group: the `Pair` itself, `mLastRemovedGroup`, plus `mLastRemovedGroupPosition`. The other is for a removed child: `mLastRemovedChild`, `mLastRemovedChildParentGroupId` and `mLastRemovedChildPosition`. `removeGroupItem` fills the group slot and wipes the child slot. `removeChildItem` does the reverse. `undoLastRemoval` then checks the group slot first and the child slot second. So at any moment at most one removal can be undone. Any second removal, of either kind, throws the first one away for good. For a storyboard editor, where swiping away a frame and then a child of another frame is a normal sequence, that is a real loss of work.

The cause is structural. The state is a pair of slots, not a history, and each remove method clears the other slot so the two never disagree. Making undo go more than one step deep means turning those slots into an ordered collection of removal entries. The two remove methods push onto it, and `undoLastRemoval` pops from it.

I want each entry to carry whatever the existing undo helpers already read. For a group that is the removed pair and the position it came from. For a child it is the child, its position, and the parent's group id. I'll make this a small private static record class holding the group pair, the child, the parent id and a single position field. It gets two factory methods, so a group entry and a child entry can't be mixed up at the call sites. An entry with a non-null group is a group removal and anything else is a child removal. That matches how `undoLastRemoval` branches today on `mLastRemovedGroup != null`.

For the collection, a `java.util.ArrayDeque` behind the `Deque` interface is the right fit. `addFirst` pushes, `pollFirst` pops and returns null when empty, and `removeLast` evicts the oldest entry. It is in the standard library, and the file already imports `java.util` types, so two more imports are all it needs. I thought about using one more `LinkedList`, as `mData` does. But the deque interface says what the code means, and nothing else in the class needs list indexing for this.

The history has to be bounded. Every removed group entry keeps its `ConcreteGroupData` alive, including its `mAvatar` bitmap, and each child of an image type can hold an `mImage` bitmap too. An unbounded history would quietly grow for the whole editing session. I'll cap it with a private constant of 20 and drop the oldest entry once the history grows past it. Pushing goes through one private helper so both remove methods share the cap. Twenty steps is plenty for interactive undo, and the constant is private, so no caller depends on the number.

Child undo still relies on recording the parent by group id rather than by position, and with a history that choice pays off even more. Take a child removed from a group, followed by removal of that whole group. Today the group removal wipes the child slot, so only the group can come back, and it comes back with four children. With the history, the first undo restores the group with its original id, because the same pair object is put back. The second undo then searches by id, finds it and reinserts the child. Group ids are never reused, since `mNextGroupId` only rises, so the id lookup cannot land on a stranger.

One behaviour needs deliberate handling. When the parent group cannot be found, `undoChildRemoval` returns -1 today, but `mLastRemovedChild` is never cleared. The stale child stays pending and every later undo returns -1 until another removal happens. With a single slot that only hides nothing. With a history it would wedge the whole stack, because the unrecoverable entry would sit on top forever. So the entry is taken off the history before it is tried. If its group is gone, that step is dropped and -1 is returned, and the next undo reaches the older removals. Callers see -1 for that call exactly as now. The difference is only that the following call does not keep returning -1.

Placement stays as it is. A group goes back at its recorded position if that position is still below `mData.size()`, and is otherwise appended. A child goes back at its recorded index if that index is below its group's current child count, and is otherwise appended to that group. The packed values come from the same `getPackedPositionForGroup` and `getPackedPositionForChild` calls with the same arguments, so the adapter side needs no change. Positions recorded long ago can of course be stale after moves. The clamping that exists today is what keeps that safe, and I keep it unchanged.

As for what stays the same: `erase` still replaces only the list. As before, pending undo state survives an erase. Now that state is a history rather than two slots, so the comment there should say "undo history" instead of "undo fields". The header comment at the top of the class currently says only the most recent removal is remembered and that undo restores one step. That becomes false, so I'll rewrite that sentence to describe the bounded, newest-first history. The child-parent explanation moves from the removed field's javadoc onto the history field. Out-of-range indexes in the remove methods still throw from `List.remove` or `List.get` before anything is pushed, just as they throw today before any field is touched.

A worked example: groups A, B and C, each with five children. I remove B at position 1, then child 2 of A. Under the present code the first undo puts the sound child back at index 2 of A and returns the packed child position for (0, 2). The second undo returns -1, and B is gone. Under the new code the first undo gives the same result. The second pops B's entry, sees that 1 is below the list size of 2, reinserts B at 1 and returns the packed group position for 1. A third undo finds the history empty and returns -1.

A second example tests the cap. After 21 removals the first one has been evicted. Twenty undos restore removals 21 down to 2 in that order, and the twenty-first undo returns -1.

Existing callers keep working. The known test removes child 2 of group 0 and expects the same sound object back at (0, 2), and the single-step path produces exactly that. `RayDataProviderFragment` constructs the provider the same way. Nothing outside the class ever saw the removed fields, since they were private. A test for the new behaviour should pin down several things. Alternating group and child removals undo in reverse order, and each call returns the right packed value. A child whose group was removed afterwards comes back after its group. An entry whose group was removed and never restored returns -1 once and does not block older entries. The history holds at most twenty steps. Undo on an empty history returns -1.

@@ -5,8 +5,9 @@
  * that pair with addGroupItem; the put methods then fill in child text, child images, group images
  * and image URIs by position. Each group's start time is derived: recalculateStartTimes walks the
  * groups in list order and adds each group's duration child to its start time to get the next
- * group's start. Only the most recent removal of a group or a child is remembered, so
- * undoLastRemoval restores one step and returns a packed adapter position.
+ * group's start. Removals of groups and children are kept in a bounded history, newest first, so
+ * repeated calls to undoLastRemoval restore them one step at a time, each returning a packed
+ * adapter position.
  */
 package net.galdero.dev.raystoryboard.data;
 
@@ -19,7 +20,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,21 +60,19 @@
      */
     private List<Pair<GroupData, List<ChildData>>> mData;
 
-    // for undo group item
-    private Pair<GroupData, List<ChildData>> mLastRemovedGroup;
     /**
-     * A value of -1 means no group removal is pending.
+     * Upper bound on remembered removals; when it is passed the oldest one is dropped, so removed
+     * groups and their bitmaps are not held indefinitely.
      */
-    private int mLastRemovedGroupPosition = -1;
-
-    // for undo child item
-    private ChildData mLastRemovedChild;
+    private static final int MAX_UNDO_DEPTH = 20;
+
     /**
-     * The parent is recorded by group id rather than by position, so undo still finds the group
-     * after groups are moved; if that group is gone, undo returns -1.
+     * Removals of groups and children, newest first. A child records its parent by group id
+     * rather than by position, so undo still finds the group after groups are moved or after that
+     * group is itself restored by an earlier undo; if the group is gone, that step is dropped and
+     * undo returns -1.
      */
-    private long mLastRemovedChildParentGroupId = -1;
-    private int mLastRemovedChildPosition = -1;
+    private final Deque<RemovalRecord> mRemovalHistory = new ArrayDeque<>();
 
     // next group id; never reused, so ids stay unique after removals
     private long mNextGroupId;
@@ -84,7 +85,7 @@
 
     @Override
     public void erase() {
-        // Only the list is replaced; the undo fields and mNextGroupId are left as they are, so
+        // Only the list is replaced; the undo history and mNextGroupId are left as they are, so
         // group ids keep rising after an erase.
         mData = new LinkedList<>();
     }
@@ -368,88 +369,109 @@
 
     @Override
     public void removeGroupItem(int groupPosition) {
-        // Removing a group clears any pending child undo, so only one removal can be undone.
-        mLastRemovedGroup = mData.remove(groupPosition);
-        mLastRemovedGroupPosition = groupPosition;
-
-        mLastRemovedChild = null;
-        mLastRemovedChildParentGroupId = -1;
-        mLastRemovedChildPosition = -1;
-
+        // Each removal is pushed onto the history, so several removals can be undone in turn.
+        final Pair<GroupData, List<ChildData>> removed = mData.remove(groupPosition);
+        pushRemoval(RemovalRecord.forGroup(removed, groupPosition));
     }
 
     @Override
     public void removeChildItem(int groupPosition, int childPosition) {
-        // Removing a child likewise clears any pending group undo.
-        mLastRemovedChild = mData.get(groupPosition).second.remove(childPosition);
-        mLastRemovedChildParentGroupId = mData.get(groupPosition).first.getGroupId();
-        mLastRemovedChildPosition = childPosition;
-
-        mLastRemovedGroup = null;
-        mLastRemovedGroupPosition = -1;
+        final Pair<GroupData, List<ChildData>> parent = mData.get(groupPosition);
+        final ChildData removed = parent.second.remove(childPosition);
+        pushRemoval(RemovalRecord.forChild(removed, parent.first.getGroupId(), childPosition));
+    }
+
+    private void pushRemoval(RemovalRecord record) {
+        mRemovalHistory.addFirst(record);
+        while (mRemovalHistory.size() > MAX_UNDO_DEPTH) {
+            mRemovalHistory.removeLast();
+        }
     }
 
     @Override
     public long undoLastRemoval() {
-        if (mLastRemovedGroup != null) {
-            return undoGroupRemoval();
-        } else if (mLastRemovedChild != null) {
-            return undoChildRemoval();
+        // The newest removal is taken off the history before it is restored.
+        final RemovalRecord record = mRemovalHistory.pollFirst();
+        if (record == null) {
+            return -1;
+        } else if (record.group != null) {
+            return undoGroupRemoval(record);
         } else {
-            return -1;
-        }
-    }
-
-    private long undoGroupRemoval() {
+            return undoChildRemoval(record);
+        }
+    }
+
+    private long undoGroupRemoval(RemovalRecord record) {
         int insertedPosition;
         // If the list has shrunk since the removal, the group is appended at the end instead.
-        if (mLastRemovedGroupPosition >= 0 && mLastRemovedGroupPosition < mData.size()) {
-            insertedPosition = mLastRemovedGroupPosition;
+        if (record.position >= 0 && record.position < mData.size()) {
+            insertedPosition = record.position;
         } else {
             insertedPosition = mData.size();
         }
 
-        mData.add(insertedPosition, mLastRemovedGroup);
-
-        mLastRemovedGroup = null;
-        mLastRemovedGroupPosition = -1;
+        mData.add(insertedPosition, record.group);
 
         // Packed form the expandable item manager uses to locate the restored group.
         return RecyclerViewExpandableItemManager.getPackedPositionForGroup(insertedPosition);
     }
 
-    private long undoChildRemoval() {
+    private long undoChildRemoval(RemovalRecord record) {
         Pair<GroupData, List<ChildData>> group = null;
         int groupPosition = -1;
 
         // find the group
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).first.getGroupId() == mLastRemovedChildParentGroupId) {
+            if (mData.get(i).first.getGroupId() == record.parentGroupId) {
                 group = mData.get(i);
                 groupPosition = i;
                 break;
             }
         }
 
+        // The parent group is gone, so this step cannot be restored; it is already off the
+        // history, which leaves older removals reachable by the next undo.
         if (group == null) {
             return -1;
         }
 
         int insertedPosition;
         // As with groups, a position no longer in range puts the child at the end of its group.
-        if (mLastRemovedChildPosition >= 0 && mLastRemovedChildPosition < group.second.size()) {
-            insertedPosition = mLastRemovedChildPosition;
+        if (record.position >= 0 && record.position < group.second.size()) {
+            insertedPosition = record.position;
         } else {
             insertedPosition = group.second.size();
         }
 
-        group.second.add(insertedPosition, mLastRemovedChild);
-
-            mLastRemovedChildParentGroupId = -1;
-            mLastRemovedChildPosition = -1;
-            mLastRemovedChild = null;
+        group.second.add(insertedPosition, record.child);
 
         return RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, insertedPosition);
+    }
+
+    /**
+     * One entry of the removal history: either a whole group with its children and its former
+     * position, or a single child with its former position and the id of the group it came from.
+     */
+    private static final class RemovalRecord {
+        final Pair<GroupData, List<ChildData>> group;
+        final ChildData child;
+        final long parentGroupId;
+        final int position;
+
+        private RemovalRecord(Pair<GroupData, List<ChildData>> group, ChildData child, long parentGroupId, int position) {
+            this.group = group;
+            this.child = child;
+            this.parentGroupId = parentGroupId;
+            this.position = position;
+        }
+
+        static RemovalRecord forGroup(Pair<GroupData, List<ChildData>> group, int groupPosition) {
+            return new RemovalRecord(group, null, -1, groupPosition);
+        }
+
+        static RemovalRecord forChild(ChildData child, long parentGroupId, int childPosition) {
+            return new RemovalRecord(null, child, parentGroupId, childPosition);
+        }
     }
 
     /**
